CommandEventHandler always turns both halves of an exchange into domain events: every command received and every reply sent. A domain that only cares about commands still has a reply event produced for each reply, and there is no way to say otherwise. Let whoever holds a handler switch reply events and command events on or off independently, and see the current setting of each. A change should also take effect for sessions that are already open, without a reconnect. Handlers nobody configures must keep reporting both kinds, exactly as today.

The handler starts work when a connection's payload event arrives. It takes the session context from the event and binds itself there for ObjectEvent and for SessionEvent, with no condition on either call. From then on each object event becomes a ReplySentEvent and each session event a CommandReceivedEvent. The only thing the constructor stores is the domain, so there is nothing a caller can set to ask for one kind without the other.

That is awkward because the two kinds are not equally interesting. Someone who wants a record of what clients ask for needs the command events, while the replies may be mere volume. The only remedy today is for each consumer to discard what it does not want, after the event has been built and fired. The handler is where protocol activity becomes domain events, so it is the natural place to decide which of them come into being.

I want two independent switches, one per kind, both on at the start. A single four-way mode would also work, but it would need a name for every combination and would make it clumsier to change one kind while leaving the other alone. Two booleans map directly onto the two handle methods that produce the events, and with both off the handler simply goes quiet, which is a sensible state and needs no special treatment.

The more interesting choice is where to consult the switches. The obvious spot is the payload method: skip the bind for a kind that is off. That would save a dispatch per event, but the payload method registers the handler when a connection opens, so the choice would be frozen for that session. Switching replies off would leave open sessions still reporting them, and switching them back on would do nothing for sessions opened in the meantime. File transfer sessions can last a long time, so I don't want that lag.

So both binds stay unconditional, and each handle method looks at its own switch first and returns if it is off. The cost is one field read per event plus a dispatch that leads nowhere while a kind is disabled, which is small next to building and firing an event. Checking before the context is fetched also means that a suppressed event touches nothing on the session. A short remark beside the binds should explain this, because otherwise a later reader might well move the check there as an optimisation.

Take a handler on which replies have been switched off, and a session that delivers one session event followed by two object events. At present that sequence always yields one CommandReceivedEvent and two ReplySentEvents. With the switch in place it yields the one CommandReceivedEvent and no ReplySentEvent. If nobody touches the switches, the same sequence yields one and two, as before, because both fields start as true.

A change in the middle shows why the check belongs at event time. Suppose a session opens with both kinds on, one object event arrives, replies are switched off, and a second object event arrives. The first becomes a ReplySentEvent and the second does not, although the session never reconnected. Switching replies on again makes a third object event count. Had the decision been taken at bind time, all three would have been reported whatever the switch said.

One handler object serves every session it has been bound to, so the switches apply to all of those sessions at once. The thread that flips a switch is probably not the one delivering events, which is why both fields are volatile: a new value then becomes visible to the delivering threads without a lock. An event that has already passed the check when the switch flips is still fired, and I think that is acceptable. The two settings are unrelated, so nothing needs them to change together.

There is one consequence to accept knowingly. If replies go off between a command and its reply, the command has been reported and its reply never will be. A consumer that pairs the two would have to cope, and it probably has to cope with sessions that break off anyway. I would rather have a switch that acts immediately than one that tracks outstanding commands, because that would need per-session state that this handler does not keep.

Existing callers need no change, since the constructor keeps its signature and its behaviour. The FTP and WebDAV services create the handler inline as they bind it, so to use the switches they would have to keep a reference first; the SFTP setup creates two handlers, and each would carry its own settings. Wiring this to a configuration option is a separate matter. The class comment does need amending, because it currently promises a domain event for every object and session event without exception.

Tests should pin down the defaults first: a fresh handler reports both kinds as enabled and produces both events. Then each switch alone should silence its own kind and leave the other untouched, which would catch the two being crossed, an easy slip when object events mean replies and session events mean commands. The last case should flip a switch after the payload event has been handled and check that the next event on that same session follows the new value, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns per-session protocol activity into domain-level events. When a connection's payload event
  * arrives, the handler registers itself on that session's context for object and session events.
- * Each later object event becomes a ReplySentEvent and each session event a CommandReceivedEvent.
- * Both carry the domain, the session's connection and the account read from the session under
+ * Each later object event becomes a ReplySentEvent and each session event a CommandReceivedEvent,
+ * unless that kind of event has been switched off on this handler. Both kinds are on by default.
+ * Both events carry the domain, the session's connection and the account read from the session under
  * accountKey. The account is only read here, and a missing attribute is passed on as null because
  * casting null succeeds.
  */
@@ -29,6 +30,18 @@
     private final Domain domain;
 
     /**
+     * Whether object events are turned into ReplySentEvents. Volatile, because it may be changed
+     * while sessions are delivering events on other threads.
+     */
+    private volatile boolean replyEventsEnabled = true;
+
+    /**
+     * Whether session events are turned into CommandReceivedEvents. Volatile for the same reason
+     * as replyEventsEnabled.
+     */
+    private volatile boolean commandEventsEnabled = true;
+
+    /**
      * Session attribute name used to look up the account. It is computed once, at class
      * initialisation, by passing the literal through toXorChars and then xorDecode.
      */
@@ -40,17 +53,53 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns whether this handler fires a ReplySentEvent for each object event.
+     */
+    public boolean isReplyEventsEnabled() {
+        return replyEventsEnabled;
+    }
+
+    /**
+     * Switches ReplySentEvents on or off for every session this handler is bound to, including
+     * sessions that are already open. CommandReceivedEvents are not affected, so a command may
+     * have been reported whose reply is not.
+     */
+    public void setReplyEventsEnabled(boolean replyEventsEnabled) {
+        this.replyEventsEnabled = replyEventsEnabled;
+    }
+
+    /**
+     * Returns whether this handler fires a CommandReceivedEvent for each session event.
+     */
+    public boolean isCommandEventsEnabled() {
+        return commandEventsEnabled;
+    }
+
+    /**
+     * Switches CommandReceivedEvents on or off for every session this handler is bound to,
+     * including sessions that are already open. ReplySentEvents are not affected.
+     */
+    public void setCommandEventsEnabled(boolean commandEventsEnabled) {
+        this.commandEventsEnabled = commandEventsEnabled;
+    }
+
     @Override
     public void handle(PayloadEvent2 event) {
         ClientSessionContext context = event.getPayload();
         // The same instance is registered for both event types on this session's context, so one
-        // handler object serves every session it has been bound to.
+        // handler object serves every session it has been bound to. Both are registered even when
+        // one kind is switched off: the switches are read as events arrive, so that changing them
+        // also takes effect for sessions that are already open.
         context.bind(ObjectEvent.class, this);
         context.bind(SessionEvent.class, this);
     }
 
     @Override
     public void handle(ObjectEvent event) {
+        if (!replyEventsEnabled)
+            return;
+
         ClientSessionContext context = event.getSessionContext();
         // The event's named event is passed on unchanged as the description of the reply.
         new ReplySentEvent(domain, context.getConnection(),
@@ -59,6 +108,9 @@
 
     @Override
     public void handle(SessionEvent event) {
+        if (!commandEventsEnabled)
+            return;
+
         ClientSessionContext context = event.getSessionContext();
         // The session taken from the event goes into the command-received event alongside the
         // connection and account.
